Recurring notices reach the calendar editor with a recurrence rule that can be wrong. The until time is local time marked as UTC, so a series can end hours early or late. An interval or count with no usable value is still written into the rule, and a blank recurrence yields an empty frequency.

The rule should follow RFC 5545: UNTIL in real UTC for timed notices and a plain date for all-day ones, no unusable numbers, and no trailing semicolon. A notice with neither a valid until nor a count should repeat open-ended, and a blank recurrence should add no rule.

The recurrence block builds the rule by appending fragments to `r_buffer`, each ending in a semicolon, and passes the result as `CalendarContract.Events.RRULE`. That extra is meant to hold an RFC 5545 recurrence rule. The receiving calendar app does the parsing, so an error here does not fail in our process. It shows up as a series that ends on the wrong day, or probably as a recurrence that the editor ignores.

The most serious fault is the until time. `eventRecurrenceUntil` is parsed into `toDate`, and a second `SimpleDateFormat` then writes it with the pattern yyyyMMdd'T'HHmmss'Z'. The Z in that pattern is a quoted literal, so the formatter prints the letter without converting anything. A `SimpleDateFormat` uses the device's default time zone unless it is given another one, and none is set here. The output is therefore local wall-clock time with a UTC marker on it.

Take a timed weekly notice with an interval of 1, on a device five hours behind UTC, whose until string parses to 10 March 2024 at 18:00 local time. The present lines give "FREQ=WEEKLY;INTERVAL=1;Until=20240310T180000Z;". A calendar reads 18:00 UTC as 13:00 on that device, so an occurrence starting at 18:00 on the last day falls outside the series. With the new lines the rule is "FREQ=WEEKLY;INTERVAL=1;UNTIL=20240310T230000Z", which is the moment the notice means. East of UTC the error goes the other way, and the series can run some hours too long.

Setting the UTC zone on the formatter for every notice would be the smallest fix, but it would damage all-day notices. Suppose an all-day notice has an until that parses to midnight on 10 March 2024, on a device two hours ahead of UTC. Converted to UTC, that becomes 20240309T220000Z, which is still 9 March, and the last day would be lost. RFC 5545 also wants UNTIL to have the same value type as the start, and an all-day event starts on a date. So `formatUntil` takes the all-day flag and writes 20240310 in that case. It leaves the formatter in the default zone there, because that is the zone in which the string was parsed, and so the calendar date survives unchanged.

The numeric parts are the second problem. `eventRecurrenceInterval` and `eventRecurrenceCount` are concatenated without any check. A null interval becomes the text "INTERVAL=null", and a count of zero becomes "COUNT=0". Neither is a meaningful part of a rule, and a strict parser may reject the whole string because of it. RFC 5545 already defines what a missing INTERVAL means, namely 1, so leaving out an unusable interval is both valid and the natural reading.

A missing count needs more thought, because without COUNT or UNTIL the rule has no end. For a notice with WEEKLY, an interval of 1, no until string and a count of 0, the present lines give "FREQ=WEEKLY;INTERVAL=1;COUNT=0;" and the new lines give "FREQ=WEEKLY;INTERVAL=1". I considered dropping the rule altogether in that situation, but the notice does say that it recurs, and a single event would lose that. The intent opens an editor rather than saving silently, so the user should still be able to set an end there. Inventing a default count would be worse, since nothing in the data supports one.

Both numbers go through `positiveNumber`, which takes `Any?` and reads the value through its text. The present concatenation also works for any type, so this keeps the same tolerance whether the model holds these fields as numbers or as strings. Text that is not a whole number, and any value below 1, yields null, and the part is then omitted. A usable value such as 3 still comes out as "COUNT=3".

The condition that guards the block lets a blank recurrence through, because it only excludes null and "NONE". An empty string therefore produces a rule that starts with "FREQ=;". I treat blank like the other two cases, so no RRULE extra is set. I do not go further and check the keyword against a fixed list. The value is copied into FREQ as it stands, and a list could reject something that works today. The existing comment about the value having to be a rule keyword remains true.

For assembling the rule, I replace the buffer with a list of parts joined by semicolons. The RFC grammar uses the semicolon as a separator and not as a terminator, so the trailing one has to go, and joining achieves that without trimming afterwards. Optional parts also become easy, since an omitted part simply never enters the list. The order stays FREQ, INTERVAL, and then either UNTIL or COUNT. The mixed-case "Until" becomes "UNTIL" like the other names. Property names are case-insensitive by the standard, so this mainly helps parsers that compare exactly.

UNTIL and COUNT must not appear together. The present code enforces this by searching the buffer for "Until=", which ties the logic to the spelling of a fragment. I keep the formatted value in a nullable `until` variable and branch on it instead. An until string that is missing or does not parse leaves `until` null, so the fallback to the count works as before. The try and catch around the second formatter go away, because formatting a non-null `Date` with a fixed, valid pattern does not fail.

I keep the parsing of the until string where it is. It uses the same formatter as the rest of the function, and only the output side is wrong. The two output patterns become private constants next to each other, so that the difference between the timed and all-day forms is visible in one place. The only new import is `TimeZone`.

Callers need no change. `NoticeDetailsViewHolder` calls `CalendarGateway.addToCalendar(act, dataObj)`, and that signature stays the same, as do the activity start and the animation at the end. The two helpers are private. One thing I rely on is that `eventAllDay` is a Boolean, nullable or not, which is probably so given its name, and the comparison with true covers both variants.

A test should fix the default time zone and capture the intent passed to `startActivity`. With a zone five hours behind UTC it should expect the 230000Z value from the example above. With a zone ahead of UTC and an all-day notice it should expect the bare date of the last day. Further cases should cover an unparseable until with a count of 3, a null interval, a zero count without an until, and a blank recurrence, which must leave the RRULE extra absent. Every rule should also be checked for having no trailing semicolon and never both UNTIL and COUNT.

@@ -3,6 +3,8 @@
  * type vnd.android.cursor.item/event. The notice goes through Translator.translate before any of
  * its fields are read. Begin, end and recurrence-until strings are parsed with one formatter built
  * from the app's date_time_format string. A string that fails to parse is dropped without error.
+ * A recurring notice also gets an RFC 5545 recurrence rule. It ends at the until date if there is
+ * one, else after the stored count, and it is open-ended if neither is usable.
  * After the extras are set, the editor activity starts and the activity's enter-from-right
  * animation runs.
  */
@@ -17,8 +19,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarGateway {
+
+    // The two forms RFC 5545 allows for UNTIL here: a UTC date-time for a timed event and a plain
+    // date for an all-day event.
+    private const val UNTIL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    private const val UNTIL_DATE_PATTERN = "yyyyMMdd"
 
     /**
      * A null notice returns at once, so nothing is launched.
@@ -71,17 +79,23 @@
         intent.putExtra(CalendarContract.Events.DESCRIPTION, data.Description)
 
         // Recurrence
-        if (data.eventRecurrence != null && data.eventRecurrence != "NONE") {
-            // Builds a recurrence rule such as "FREQ=WEEKLY;INTERVAL=1;COUNT=3;". A null or "NONE"
-            // recurrence adds no rule.
-            val r_buffer = StringBuffer()
+        if (data.eventRecurrence.isNullOrBlank().not() && data.eventRecurrence != "NONE") {
+            // Builds a recurrence rule such as "FREQ=WEEKLY;INTERVAL=1;COUNT=3". A null, blank or
+            // "NONE" recurrence adds no rule. The parts are joined at the end, because the
+            // semicolon separates them and must not follow the last one.
+            val ruleParts = ArrayList<String>()
 
             // The stored recurrence value is copied as is into FREQ, so it must already be a rule
             // keyword such as WEEKLY.
-            r_buffer.append("FREQ=" + data.eventRecurrence + ";")
+            ruleParts.add("FREQ=" + data.eventRecurrence)
 
-            r_buffer.append("INTERVAL=" + data.eventRecurrenceInterval + ";")
+            // A rule without INTERVAL means an interval of 1, so an unusable value is left out.
+            val interval = positiveNumber(data.eventRecurrenceInterval)
+            if (interval != null) {
+                ruleParts.add("INTERVAL=" + interval)
+            }
 
+            var until: String? = null
             if (data.eventRecurrenceUntil.isNullOrEmpty() == false) {
                 var toDate: Date? = null
                 try {
@@ -90,31 +104,48 @@
                 }
 
                 if (toDate != null) {
-                    // This shadows the outer formatter and rewrites the parsed until date in
-                    // compact yyyyMMdd'T'HHmmss'Z' form.
-                    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH)
-                    var endDate: String? = null
-                    try {
-                        endDate = format.format(toDate)
-                    } catch (e: Exception) {
-                    }
-
-                    if (endDate.isNullOrEmpty() == false) {
-                        r_buffer.append("Until=${endDate};")
-                    }
+                    until = formatUntil(toDate, data.eventAllDay == true)
                 }
 
             }
 
-            // COUNT is added only when no Until part was appended, so an until string that is
-            // missing or fails to parse falls back to a count.
-            if (!r_buffer.contains("Until="))
-                r_buffer.append("COUNT=" + data.eventRecurrenceCount + ";")
+            // UNTIL and COUNT exclude each other. An until string that is missing or fails to
+            // parse falls back to the count, and without a usable count the rule is open-ended.
+            if (until != null) {
+                ruleParts.add("UNTIL=" + until)
+            } else {
+                val count = positiveNumber(data.eventRecurrenceCount)
+                if (count != null) {
+                    ruleParts.add("COUNT=" + count)
+                }
+            }
 
-            intent.putExtra(CalendarContract.Events.RRULE, r_buffer.toString())
+            intent.putExtra(CalendarContract.Events.RRULE, ruleParts.joinToString(";"))
         }
 
         act.startActivity(intent)
         act.enterFromRightAnimation()
     }
+
+    /**
+     * Formats the last moment of a series for UNTIL. An all-day series keeps the local calendar
+     * date, since a conversion to UTC could move it to the day before or after.
+     */
+    private fun formatUntil(date: Date, allDay: Boolean): String {
+        if (allDay)
+            return SimpleDateFormat(UNTIL_DATE_PATTERN, Locale.ENGLISH).format(date)
+
+        val utcFormat = SimpleDateFormat(UNTIL_DATE_TIME_PATTERN, Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.format(date)
+    }
+
+    /**
+     * Reads a stored interval or count through its text. Anything that is not a whole number of at
+     * least 1 gives null.
+     */
+    private fun positiveNumber(value: Any?): Int? {
+        val number = value?.toString()?.trim()?.toIntOrNull()
+        return if (number != null && number > 0) number else null
+    }
 }
